The starting filter built from a multi-line genre text takes every non-blank line exactly as typed. Leading and trailing spaces stay inside the genre names. A line such as "Action, Comedy" becomes one genre instead of two. Repeats like "Action" and "action" both end up in the array. A text made only of separators still produces a genre entry. Each of these gives a filter that matches nothing or duplicates a choice.

The "genre" array should hold clean, distinct names in the order they first appear. The names may be given one per line, separated by commas, or both. If no real name remains, the value should be the empty object "{}", as it already is for blank input.

In the default branch of a(), the code first checks StringsKt.isBlank(raw). If raw is not blank, it runs raw through g5.m_2.M, which probably splits it into lines. Every line for which StringsKt.isBlank is false goes into a list, and the line is never trimmed. That list becomes the value of "genre" in a JSONObject, and the object text is wrapped with v0.b_2.t. A blank raw skips all of this and wraps "{}".

The weakness is the single filter on each line, which only rejects blank ones. Whatever surrounds a genre survives into the JSON. Take raw "Action\nAction\n  Romance ". Today it gives {"genre":["Action","Action","  Romance "]}, with a duplicate and a padded name that will probably not match any real genre. Take raw "Action, Comedy". Today it gives {"genre":["Action, Comedy"]}, one genre that does not exist. Take raw " , ". It is not blank, so today it gives {"genre":[" , "]} instead of the empty filter.

I want the cleaning to happen before the emptiness decision. That way one rule decides whether the result is "{}". I will move the line handling into a private static helper, collectGenres. It takes the Iterable from g5.m_2.M and returns a List<String>. For each line it splits at commas and trims each piece the same way mode 1 trims raw, with StringsKt.trim(...).toString(). It drops blank pieces. Duplicates are found with a HashSet of lower-cased keys using Locale.ROOT, so the result does not depend on the device locale. The first spelling seen is kept, and so is first-seen order.

The branch then computes genres up front. It is an empty list when raw is blank, and otherwise collectGenres of the split lines. The old isBlank test becomes !genres.isEmpty(). Everything after the Pair construction stays as it is: the map from g5.v_2.b0, the JSONArray per entry, the rethrow of JSONException and the toString check. So the JSON shape with its single "genre" key does not change. Only the contents of the array change.

I considered keeping the loop inline and adding the trimming and dedup there. That would nest a second loop and a seen-set inside the switch branch. The switch is easier to read if each case stays short, and a helper also gives a test a clear target. I also considered making the comparison exact rather than case-insensitive. Genre names typed by a person are the case where "Action" and "action" mean the same thing, though, and keeping the first spelling keeps what the person typed first.

Now the edge cases. String.split(",") drops trailing empty strings, and leading or inner empty pieces are trimmed to "" and rejected, so "Action,,Comedy," gives ["Action","Comedy"]. A raw made only of commas and spaces now yields an empty list and therefore "{}". Before, it was a one-element array holding the separators. Blank raw still gives "{}" because the helper is never called. Modes 0 and 1 are untouched. A single genre per line without commas, padding or repeats produces the same array as before. For example, "Action\nComedy" still gives {"genre":["Action","Comedy"]}.

With the new lines, the examples come out like this. "Action\nAction\n  Romance " gives {"genre":["Action","Romance"]}. "Action, Comedy" gives {"genre":["Action","Comedy"]}. "Horror\nhorror\nHORROR, Drama" gives {"genre":["Horror","Drama"]}. " , " gives "{}".

The caller builds this provider with mode 2 from a navigation argument and reads the resulting string as the starting JSON. It keeps receiving a valid JSON object text, either "{}" or an object with a "genre" array of strings, so nothing there needs to change. The header comment has to change, since it says only that the object has a single "genre" array, without mentioning splitting or dedup. The inline comments about blank raw and dropped elements also have to change, because both describe the old rule. The imports need HashSet and Locale.

A test should pin down several things. Trimming and comma splitting. Case-insensitive dedup that keeps the first spelling and first-seen order. The separators-only input producing "{}". Blank input producing "{}". Plain one-per-line input producing exactly the array it produces today.

@@ -1,12 +1,15 @@
 /*
  * Builds the starting state value from raw in one of three ways chosen by mode. Mode 0 wraps raw
- * as it is. Mode 1 wraps the string form of StringsKt.trim(raw). Any other mode builds a JSON object
- * text with a single "genre" array and wraps that.
+ * as it is. Mode 1 wraps the string form of StringsKt.trim(raw). Any other mode reads genres from
+ * raw, one per line and/or separated by commas, trims them, drops blank and repeated ones (ignoring
+ * case), and builds a JSON object text with a single "genre" array and wraps that.
  */
 package app.reader.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,18 +37,13 @@
             case 1:
                 return v0.b_2.t(StringsKt.trim(this.raw).toString());
             default:
-                // When StringsKt.isBlank(raw) is true, the value is the empty object text "{}".
+                // When raw is blank or holds no genre after cleaning, the value is the empty object
+                // text "{}".
                 String json = "{}";
-                if (!StringsKt.isBlank(this.raw)) {
-                    Iterable lines = g5.m_2.M(this.raw);
-                    ArrayList genres = new ArrayList<>();
-                    for (Object line : lines) {
-                        // Elements for which StringsKt.isBlank is true are dropped, so the array holds
-                        // only the remaining lines, in their original order.
-                        if (!StringsKt.isBlank((String) line)) {
-                            genres.add(line);
-                        }
-                    }
+                List<String> genres = StringsKt.isBlank(this.raw)
+                        ? new ArrayList<>()
+                        : collectGenres(g5.m_2.M(this.raw));
+                if (!genres.isEmpty()) {
                     Pair pair = new Pair("genre", genres);
                     Map map = g5.v_2.b0(g5.t_2.d, pair);
                     JSONObject jsonObject = new JSONObject();
@@ -66,6 +64,26 @@
         }
     }
 
+    // Splits every line at commas and trims each piece. Blank pieces are dropped, and of pieces that
+    // are equal ignoring case only the first spelling is kept, so the result holds distinct genres
+    // in the order they first appear.
+    private static List<String> collectGenres(Iterable lines) {
+        ArrayList<String> genres = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object line : lines) {
+            for (String piece : ((String) line).split(",")) {
+                String genre = StringsKt.trim(piece).toString();
+                if (StringsKt.isBlank(genre)) {
+                    continue;
+                }
+                if (seen.add(genre.toLowerCase(Locale.ROOT))) {
+                    genres.add(genre);
+                }
+            }
+        }
+        return genres;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause. The method
